Tapping a row in the search filter panel always opens the second-level picker, even when that row has nothing to offer. If the activity has no options for the row's key, or only an empty list, the picker receives a null or empty list. Such rows should simply do nothing when tapped, so the user never gets a broken or empty option screen.

Today the item click handler on `lv_list` casts `mAdapter.getItem(position)` straight to `String` and uses it as the key into `mActivity.getProMap()`. Whatever `get(key)` returns goes straight into a new `SelectPopWindow2`, which is then shown over the activity's root view. The comment above that code already admits that a key with no entry passes a null list to the second level. An empty list goes through unchecked too. An item that is not a `String` would throw a `ClassCastException` inside the click handler. None of these cases can give the user anything useful to pick.

I want to decide here, in the first-level panel, whether a row has options at all. The alternative is to make `SelectPopWindow2` cope with null or empty input. That would still open a window with nothing in it, and this class owns the lookup, so it is the right place to refuse. I'll add a small private helper, `findOptions`, next to `showPopupWindow`. It returns the option list for a key, or null when the map is missing, the key has no entry, or the entry is empty. The click handler checks that the item is a `String`, asks the helper for the list and returns early on null. Only a real, non-empty list opens the second level, so the `SelectPopWindow2` constructor call and `showPopupWindow` stay as they are for normal rows.

I don't show a message on an empty row. That would need a new string resource, and a silent no-op matches how the panel behaves elsewhere. For example, cancel just dismisses without comment. The `position` handed to the second level is unchanged, so writing the chosen value back onto the row works as before. The comment above the handler currently describes the null pass-through, which would become false, so it has to be rewritten to describe the skip.

Two examples. Say the row at position 2 has key "brand", and `getProMap()` maps "brand" to an empty list. Today a `SelectPopWindow2` is built with an empty list and shown. With the change, `findOptions` returns null and nothing opens. Now say "color" maps to a list of three beans. Both before and after, a second-level window opens with those three beans and that row's position. If the adapter returned a non-string item, the current code would crash on the cast. The new code just ignores the tap.

A test should pin down three things. Tapping a row whose key is absent from the map opens no popup. A row mapped to an empty list opens none either. A row with a populated list still opens the second level with the same key, position and list instance. The clear, cancel and OK buttons are untouched by this.

@@ -118,10 +118,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Adapter items are filter names used as keys into getProMap; a key with no entry
-				// passes a null list to the second level.
-				String key = (String) mAdapter.getItem(position);
-				List<SearchSelectBean> list = mActivity.getProMap().get(key);
+				// Adapter items are filter names used as keys into getProMap; a row that is not a
+				// name, or whose key has no options, opens no second level.
+				Object item = mAdapter.getItem(position);
+				if (!(item instanceof String)) {
+					return;
+				}
+				String key = (String) item;
+				List<SearchSelectBean> list = findOptions(key);
+				if (list == null) {
+					return;
+				}
 				// position is passed on so the second level can write the chosen value back onto
 				// this row.
 				SelectPopWindow2 selectionView = new SelectPopWindow2(mActivity,key,position,list);
@@ -144,4 +151,21 @@
 		}
 	}
 
+	/**
+	 * Looks up the options for one filter row.
+	 * 
+	 * @param key the filter name shown on the row
+	 * @return the options, or null when the row has none to choose from
+	 */
+	private List<SearchSelectBean> findOptions(String key) {
+		if (mActivity.getProMap() == null) {
+			return null;
+		}
+		List<SearchSelectBean> list = mActivity.getProMap().get(key);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list;
+	}
+
 }
